The way a collection's optional booleans and optional lists are laid out in a Parcel is spelled out by hand for every property, once for reading and once for writing. That makes six near-identical blocks on each side, and a slip in just one of them shifts every field read after it. State each of these two encodings once for reading and once for writing, with the matching halves side by side, so that adding another boolean or list is short and hard to get wrong. The int sequence, the field order and the values read back must stay exactly as they are.

A Parcel carries no field names or markers, so the constructor that takes one only works if it consumes precisely what writeToParcel produced. Most of the risk in this class sits in that agreement. Today the agreement for booleans and lists is repeated property by property: isInFront, enabled and isSafe each have their own flag-and-value block, and tags, resources and seasons each have their own flag, count and loop, on both sides.

The blocks are correct as they stand. The trouble is what they cost to keep correct. A boolean takes twelve lines or more to write and five or more to read, and the write half sits far from the read half. Someone adding a fourth boolean has to copy both and trust that the copies agree. If one copy forgets the presence flag, nothing fails at compile time; the next read simply starts one int out of place.

There are really only two encodings here. An optional boolean is a lone 0 when null, otherwise 1 followed by 1 or 0. An optional list is a lone 0 when null, otherwise 1, the size, and then each record in order. Only the property differs, plus, for lists, the item type. So I want one reader and one writer for each encoding, placed next to each other, with the constructor and writeToParcel reduced to naming the property and the item type.

I write them as private extension functions on Parcel at the end of the file: readOptionalBoolean, writeOptionalBoolean, readOptionalList and writeOptionalList. They have to be usable in the argument list of the constructor's this(...) call, where the instance does not exist yet, so instance methods are out. Private functions outside the class meet that need without adding anything to the class's public surface or to CREATOR.

The platform offers ready-made list methods on Parcel, and they are tempting. I avoid them because their layout is the platform's own choice, not the flag, size and records sequence used here. The point is to stop repeating the encoding, not to swap it for another, so the helpers call only readInt and writeInt and leave each record to its own class.

For the list helpers I pass a lambda per item. Reading needs Tag.CREATOR, Resource.CREATOR or Season.CREATOR, and the lambda keeps the same createFromParcel call that is made now. Writing keeps the same item.writeToParcel(dest, flags) call, so the caller's flags still reach every element. Both list helpers are inline, so the lambdas need no function objects at run time.

I leave category and type with their own presence checks. After the flag, type is a single readInt or writeInt, and category hands over to its own class, so neither has a conversion or a count that could drift. A general helper for any nullable value could absorb them too, but it would add a second layer under the boolean and list helpers for little gain. The six that carry an extra rule are the ones worth gathering.

Take enabled set to false. The present writer emits 1, then 0 from the inner if, and the reader sees a nonzero flag and evaluates 0 != 0, giving false. With the helpers, writeOptionalBoolean(false) emits 1 and 0 and readOptionalBoolean makes the same comparison. For null both versions emit a single 0 and return null without touching the next int. The tolerance for any nonzero value as true also stays.

Now take tags with two elements. Today the writer emits 1, 2 and two Tag records; the reader takes the flag, then the size, then builds a MutableList of two by calling the creator twice. writeOptionalList emits the same 1, 2 and records, and readOptionalList consumes them in the same order. An empty list still goes out as 1, 0 and comes back as an empty list, while null is a lone 0 and comes back as null. That difference matters, because equality on the lists treats empty and null as distinct.

One detail in the list reader deserves care: the size has to be read before any record. Passing readInt() directly as the size argument of MutableList does that, since arguments are evaluated before the init lambda runs, and the lambda runs once per index in order. Inside it, this is still the Parcel, because the init lambda has no receiver of its own.

The writer currently loops with onEach and discards the list it returns. In the shared writer a plain for loop says what is meant and visits the elements in the same order. The explanations that matter, such as why the size goes first and why a size of zero is not null, move to the helpers, where they apply to all three lists at once instead of being attached to tags.

The surrounding comments have to follow. The one above the constructor should say that the boolean and list helpers consume the presence flag themselves, otherwise a later reader might add a second check around a call. The description of writeToParcel gains the matching sentence. The header still rightly warns that changing a property means changing both sides, since the helpers settle the encoding but not the order of the properties.

Callers should notice nothing. The player activity takes a CollectionDetail out of its intent as a Parcelable extra, and that path goes through the same constructor with the same int sequence. No property changes name, type or position, and the reader still returns lists built the same way.

A test should pin the layout, not only a round trip, because a round trip still passes if both halves of a helper change together. I would write a detail with isInFront true, enabled false and isSafe null, plus tags with two items, resources empty and seasons null, rewind the parcel and compare the raw ints around the strings and records. A second test would read the same parcel through CREATOR and check that false, null, empty and null lists all come back distinct, and that libraryId, written last, is intact. That last field is the best alarm, since any misplaced int earlier on would probably spoil it.

@@ -2,7 +2,8 @@
  * Holds one collection's details, filled by Gson from the JSON keys named in each @SerializedName,
  * and lets Android move it between components as a Parcelable. The Parcel constructor must read
  * values in exactly the order and encoding that writeToParcel writes them, so adding, removing or
- * reordering a property means changing both together. CREATOR connects the Parcel constructor to
+ * reordering a property means changing both together. Optional booleans and lists go through the
+ * paired read and write helpers at the end of the file. CREATOR connects the Parcel constructor to
  * the platform. equals, hashCode and toString are written out by hand over all 21 properties, so a
  * new property must be added to each of them as well.
  */
@@ -57,7 +58,8 @@
    val libraryId: String?
 ) : Parcelable {
 
-   // Nullable values are preceded by a presence flag (0 = null)
+   // Nullable values other than strings are preceded by a presence flag (0 = null), which
+   // readOptionalBoolean and readOptionalList consume themselves
    constructor(parcel: Parcel) : this(
       if (parcel.readInt() == 0) {
          null
@@ -72,13 +74,7 @@
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) {
-         null
-      } else {
-         // Booleans travel as ints and any nonzero value reads as true, so flag 1 then 0 gives
-         // false, and a lone flag 0 gives null.
-         parcel.readInt() != 0
-      },
+      parcel.readOptionalBoolean(),
       if (parcel.readInt() == 0) {
          null
       } else {
@@ -86,52 +82,18 @@
          // exactly what its writeToParcel wrote or every later field is read out of place.
          Category.CREATOR.createFromParcel(parcel)
       },
-      if (parcel.readInt() == 0) {
-         null
-      } else {
-         // The element count follows the presence flag, so ints 1, 2 then two Tag records give a
-         // two-item list, while 1, 0 gives an empty list, which is not the same as null.
-         val tmp = parcel.readInt()
-         // The init lambda runs once per index in order, which keeps the parcel reads sequential.
-         MutableList(size = tmp) {
-            Tag.CREATOR.createFromParcel(parcel)
-         }
-      },
-      if (parcel.readInt() == 0) {
-         null
-      } else {
-         val tmp = parcel.readInt()
-         MutableList(size = tmp) {
-            Resource.CREATOR.createFromParcel(parcel)
-         }
-      },
+      parcel.readOptionalList { Tag.CREATOR.createFromParcel(it) },
+      parcel.readOptionalList { Resource.CREATOR.createFromParcel(it) },
       if (parcel.readInt() == 0) {
          null
       } else {
          // Same flag-then-value encoding as id.
          parcel.readInt()
       },
-      if (parcel.readInt() == 0) {
-         null
-      } else {
-         val tmp = parcel.readInt()
-         MutableList(size = tmp) {
-            // Seasons follow the same layout as tags and resources: flag, count, then each Season
-            // record in turn.
-            Season.CREATOR.createFromParcel(parcel)
-         }
-      },
-      if (parcel.readInt() == 0) {
-         null
-      } else {
-         parcel.readInt() != 0
-      },
-      if (parcel.readInt() == 0) {
-         null
-      } else {
-         // After isSafe come six strings, read in the order writeToParcel ends with.
-         parcel.readInt() != 0
-      },
+      parcel.readOptionalList { Season.CREATOR.createFromParcel(it) },
+      parcel.readOptionalBoolean(),
+      parcel.readOptionalBoolean(),
+      // After isSafe come six strings, read in the order writeToParcel ends with.
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
@@ -143,7 +105,8 @@
    /**
     * Writes id, six strings, isInFront, category, tags, resources, type, seasons, enabled, isSafe,
     * then six more strings. Strings go through writeString, which carries null itself, so only the
-    * other nullable values get a presence flag.
+    * other nullable values get a presence flag. For booleans and lists, writeOptionalBoolean and
+    * writeOptionalList write that flag.
     */
    override fun writeToParcel(
       dest: Parcel,
@@ -162,20 +125,7 @@
       dest.writeString(trailer)
       dest.writeString(picture)
       dest.writeString(background)
-      if (isInFront == null) {
-         dest.writeInt(0)
-      } else {
-         dest.writeInt(1)
-         // Stored as 1 or 0 because it goes out as an int, and the constructor reads any nonzero
-         // value back as true.
-         dest.writeInt(
-            if (isInFront) {
-               1
-            } else {
-               0
-            }
-         )
-      }
+      dest.writeOptionalBoolean(isInFront)
       if (category == null) {
          dest.writeInt(0)
       } else {
@@ -187,75 +137,17 @@
             flags
          )
       }
-      if (tags == null) {
-         dest.writeInt(0)
-      } else {
-         dest.writeInt(1)
-         // The size goes before the elements so the reader knows how many records to read back.
-         dest.writeInt(tags.size)
-         // onEach is used only to loop over the list; the list it returns is discarded.
-         tags.onEach {
-            it.writeToParcel(
-               dest,
-               flags
-            )
-         }
-      }
-      if (resources == null) {
-         dest.writeInt(0)
-      } else {
-         dest.writeInt(1)
-         dest.writeInt(resources.size)
-         resources.onEach {
-            it.writeToParcel(
-               dest,
-               flags
-            )
-         }
-      }
+      dest.writeOptionalList(tags) { it.writeToParcel(dest, flags) }
+      dest.writeOptionalList(resources) { it.writeToParcel(dest, flags) }
       if (type == null) {
          dest.writeInt(0)
       } else {
          dest.writeInt(1)
          dest.writeInt(type)
       }
-      // Seasons use the same flag, size and records layout as tags and resources.
-      if (seasons == null) {
-         dest.writeInt(0)
-      } else {
-         dest.writeInt(1)
-         dest.writeInt(seasons.size)
-         seasons.onEach {
-            it.writeToParcel(
-               dest,
-               flags
-            )
-         }
-      }
-      if (enabled == null) {
-         dest.writeInt(0)
-      } else {
-         dest.writeInt(1)
-         dest.writeInt(
-            if (enabled) {
-               1
-            } else {
-               0
-            }
-         )
-      }
-      if (isSafe == null) {
-         dest.writeInt(0)
-      } else {
-         dest.writeInt(1)
-         dest.writeInt(
-            if (isSafe) {
-               1
-            } else {
-               0
-            }
-         )
-      }
+      dest.writeOptionalList(seasons) { it.writeToParcel(dest, flags) }
+      dest.writeOptionalBoolean(enabled)
+      dest.writeOptionalBoolean(isSafe)
       // The closing six strings, in the order the constructor reads them.
       dest.writeString(sliderPicture)
       dest.writeString(portraitPicture)
@@ -425,3 +317,56 @@
       }
    }
 }
+
+/**
+ * Reads what writeOptionalBoolean wrote. Any nonzero value after the flag reads as true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+   return if (readInt() == 0) {
+      null
+   } else {
+      readInt() != 0
+   }
+}
+
+/**
+ * Writes a lone 0 for null, otherwise 1 followed by 1 for true or 0 for false.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+   if (value == null) {
+      writeInt(0)
+   } else {
+      writeInt(1)
+      writeInt(if (value) 1 else 0)
+   }
+}
+
+/**
+ * Reads what writeOptionalList wrote. Ints 1, 0 give an empty list, which is not the same as null.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+   return if (readInt() == 0) {
+      null
+   } else {
+      // The init lambda runs once per index in order, which keeps the parcel reads sequential.
+      MutableList(size = readInt()) {
+         readItem(this)
+      }
+   }
+}
+
+/**
+ * Writes a lone 0 for null, otherwise 1, the size and then each item in order.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+   if (items == null) {
+      writeInt(0)
+   } else {
+      writeInt(1)
+      // The size goes before the items so the reader knows how many records to read back.
+      writeInt(items.size)
+      for (item in items) {
+         writeItem(item)
+      }
+   }
+}
